While the loader waits for the shutdown command, every accepted connection is first held for a fixed five seconds before any of its input is read. A valid shutdown request therefore always takes at least five seconds to act on. A connection that never sends anything can block the wait loop indefinitely, so a later real shutdown command is never seen. The loop should read commands as soon as they arrive and should drop silent connections after a bounded wait.

In awaitToStop, each connection returned by serverSocket.accept() goes through an unconditional Thread.sleep(5_000) before the inner try reads it. The read loop then blocks until end of stream or until more than the command length has arrived. The sleep does no useful work, because a blocking read already waits for the client's bytes. The result is that the hot part of the loop, the step that decides whether a connection is the shutdown command, costs at least five seconds every time. Worse, the read has no limit. A connection that sends nothing, or sends fewer than enough characters and never closes, parks the only listening thread forever. No later connection is accepted, including the one stopLoader would open.

I want to drop the fixed delay and bound the read instead. I'll call socket.setSoTimeout(5_000) on the accepted socket, so reading starts at once and a peer that stays silent for five seconds makes read throw a timeout. One alternative is to keep the sleep and only add the timeout. That keeps the useless latency. Another is to poll available() in a loop, which is busier and more code. The socket timeout fits the existing structure best. setSoTimeout can throw a SocketException, and outside the inner try that would reach the outer catch and end the JVM with System.exit(1). So I place the call as the first statement inside the inner try. A failure there then lands in the existing catch (Exception e), which logs, closes the socket and continues, just like a failed read.

Removing the sleep leaves nothing in the outer try that throws InterruptedException. Java rejects a catch for a checked exception that the body cannot throw, so the outer multi-catch has to narrow to IOException alone. A caller will notice one small difference. Before, interrupting the thread during the sleep ended in the error log and System.exit(1). Now an interrupt does not break a blocking socket read, and the timeout becomes the bound instead. Start probably runs awaitToStop on the main thread and does not interrupt it, so this should not matter, but it is worth checking.

Take two inputs. First, stopLoader writes "shutdown" and closes. Today the loop sleeps five seconds, reads the 8 chars, sees -1, matches and calls stop. With the change the same match happens as soon as the bytes arrive. Second, a client connects and sends nothing while keeping the connection open. Today the thread sleeps five seconds and then blocks in read with no end. With the change, read throws after five seconds of silence, the inner catch logs "[Loader][awaitToStop] skip to await one socket", closes the socket, and the loop goes back to accept while started is still true.

The match rules stay exactly as they are: no trimming, reading stops past the command length, and comparison uses equals. A client that sends "shutdown" but keeps the connection open now times out and is rejected, where before it hung. stopLoader closes its socket, so it is unaffected. A test should pin down three things: the prompt stop after a normal stopLoader, a silent connection being dropped after the timeout, and a real command that follows a silent connection still being accepted.

@@ -255,9 +255,10 @@
             while (started){
                 socket = serverSocket.accept();
                 System.out.println("new accept!");
-                // The accepted connection is held for five seconds before its input is read.
-                Thread.sleep(5_000);
                 try {
+                    // Input is read as soon as it arrives; a client that stays silent for five
+                    // seconds makes the read time out, and its connection is closed and skipped.
+                    socket.setSoTimeout(5_000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     StringBuilder cmd = new StringBuilder();
                     CharBuffer charBuffer = CharBuffer.allocate(1024);
@@ -292,7 +293,7 @@
                 socket.close();
             }
             serverSocket.close();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             logger.error("[Loader] awaitToStop error ", e);
             System.exit(1);
         }finally {
